When someone opens the existing 3x3 team picker and leaves it without choosing a team, the screen that opened it hears nothing. That screen cannot tell a picker that is still open from one that was abandoned, so it cannot undo a pending state or offer another way forward.

Let the opener optionally learn that the picker was closed without a choice, whether through the on-screen back button or the system back action. Each opening should give at most one answer, either a team or a cancellation. Openers that only care about the chosen team must keep working unchanged.

The dialog has one way of talking to whoever opened it, `ItemCallback`, and that interface has a single method, `onTeamSelected`. The only place that calls it is the adapter's click lambda, which passes the tapped team to `listener` and then calls `dismiss()`. The click listener on `imgbBack` calls `dismiss()` and nothing else, so leaving that way is silent. The system back action is silent too, because it cancels the dialog without going through either of those two click handlers.

The missing piece is therefore a second outcome on the same callback. I add `onSelectionCancelled` to `ItemCallback` rather than a separate setter with its own listener type. Both outcomes answer the same question, and a caller that registers one object for both cannot end up with half of the wiring in place.

The new method needs an empty default body. `ChooseExistingTeam3x3Fragment` passes an anonymous object to `setItemCallback`, and an abstract method would stop that object from compiling until it was implemented. With the default, a caller that overrides only `onTeamSelected` builds as before and simply ignores cancellations.

The tempting place to detect a cancellation is `onDismiss`, since every way of closing seems to lead there. I don't want that, because `DialogFragment` can also run `onDismiss` when its view is destroyed for a configuration change, and rotating the device is not a decision by the user. `onCancel` is narrower: it runs when the dialog itself is cancelled, which is what the system back action does. It does not run for a plain `dismiss()`, so the `imgbBack` listener has to report the cancellation itself. Those two places cover both ways a user can leave without a team.

With several places now reporting an outcome, I want them to go through one function that lets only the first report count. Nothing in the present click lambda prevents a second call if two taps are already queued before the dialog is gone. Once cancellation exists, a tap on a team and a tap on `imgbBack` that land almost together could also yield two contradictory answers. `reportOutcome` takes a nullable team, where null means cancelled, and checks an `outcomeReported` flag first. It sets that flag before it calls the listener, so a listener that reacts by closing the dialog cannot trigger a second report.

The flag must not outlive one showing. A caller could keep the fragment instance and show it again after it has closed, and a flag that stayed true would then swallow the next choice. Resetting it at the start of the setup in `onViewCreated`, before `initListeners()` attaches the click handler, gives every opening a clean start. The flag needs no saved state: a recreated fragment is a new instance whose `listener` is null until someone calls `setItemCallback`, so it has nobody to report to anyway.

Take a user who opens the picker and taps `imgbBack`. Under the present lines `dismiss()` runs and the listener receives zero calls. Under the new lines `reportOutcome(null)` finds `outcomeReported` false, sets it to true and calls `onSelectionCancelled()` once, and then `dismiss()` runs. If the user presses system back instead, `onCancel` makes the same report and the dialog closes by itself, so that override does not call `dismiss()`.

Now take a tap on team A with a tap on team B already queued behind it. At present the lambda can run twice, so the listener may receive A and then B. With the new lines A is delivered, the flag becomes true, and the call for B returns early, which leaves the caller with A alone. For a single ordinary tap nothing changes: `onTeamSelected` still runs first and `dismiss()` still follows it. I keep the same order for `imgbBack`, so that both click paths report before closing.

When no listener is registered, the safe calls inside `reportOutcome` do nothing and the dialog still closes, as it does now for a selection. The comments on `listener` and `setItemCallback` speak only of selections, so I widen them to cover both outcomes. The interface methods also need a short description, mainly to say that `onSelectionCancelled` is optional and that destroying the view, for example on rotation, does not count as a cancellation.

A test should pin down four things. Tapping a team gives one `onTeamSelected` and no cancellation, while tapping `imgbBack` gives one cancellation and no team. Cancelling the dialog, as system back does, also gives exactly one cancellation. Recreating the host while the picker is open reports nothing to the old callback. It is also worth showing the same instance twice, cancelling the first time and picking a team the second time, because that is the case that fails if the flag is not reset.

@@ -9,6 +9,7 @@
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,12 +39,26 @@
     lateinit var bindingLoading: LayoutLoadingViewBinding
     private val chooseTeam3x3ViewModel: ChoosePlayerExistingTeam3x3ListViewModel by viewModel()
     /**
-     * Set only through setItemCallback; while it is null, selections are dropped.
+     * Set only through setItemCallback; while it is null, selections and cancellations are dropped.
      */
     private var listener: ItemCallback? = null
 
+    /**
+     * True once the current showing has produced its outcome; reset each time the view is created.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Receives at most one call per showing: either the chosen team or the cancellation.
+     */
     interface ItemCallback {
         fun onTeamSelected(team: Team3x3.UniqueTeam)
+
+        /**
+         * The user left the list without choosing a team. Overriding this is optional. It is not
+         * called when the view is merely destroyed, for example on rotation.
+         */
+        fun onSelectionCancelled() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,12 +100,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("in onCreateView")
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         initListeners()
         handleViewModel()
     }
 
+    /**
+     * Runs for the system back action, but not for dismiss(), so the back button reports its own
+     * cancellation. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
     private fun initListeners() {
         binding.imgbBack.setOnClickListener {
+            reportOutcome(null)
             dismiss()
         }
     }
@@ -110,7 +137,7 @@
                     // team to the listener, then closes the dialog.
                     binding.rclvTeams.adapter = ChoosePlayerExistingTeam3x3ListAdapter(it) {
                         Timber.d("team => %s", it)
-                        listener?.onTeamSelected(it)
+                        reportOutcome(it)
                         dismiss()
                     }
                 }
@@ -134,7 +161,25 @@
     }
 
     /**
-     * Call this right after creating the fragment, so that selections have a receiver.
+     * Passes the chosen team to the listener, or the cancellation when team is null. Only the
+     * first outcome of a showing counts, later ones are ignored.
+     */
+    private fun reportOutcome(team: Team3x3.UniqueTeam?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a listener closing the dialog cannot cause a second report.
+        outcomeReported = true
+        if (team != null) {
+            listener?.onTeamSelected(team)
+        } else {
+            listener?.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * Call this right after creating the fragment, so that selections and cancellations have a
+     * receiver.
      */
     fun setItemCallback(listener: ItemCallback) {
         this.listener = listener
